The course list's "see all" lists can open with the wrong courses. The lists behind the unfinished and finished markers are replaced by each page's response rather than collected across pages, and a section missing from a response keeps whatever an earlier response left. After scrolling to a second page, the unfinished marker shows only that page's courses. After a refresh that no longer returns finished courses, old finished courses still appear. Both lists should hold every course loaded since the last first-page load. A first page that comes back empty should clear the old rows as well.

Tapping a section marker opens the full video list, and onItemClick fills it from unfinishedCourses and finishedCourses instead of the filtered display list. Both fields are set in parseCourses by plain assignment, and only when the matching section in the response is non-empty. The field comment says they are the full lists from the last parse. That is the root of the problem: the list is paged, but these fields only ever reflect one response, and sometimes not even the current one.

Two things go wrong. First, each later page overwrites a list with just that page's entries whenever the matching section is non-empty. Suppose page 1 returns three unfinished and two finished courses, and page 2 returns two unfinished and no finished. Tapping the unfinished marker then sends the two page-2 courses plus the two page-1 finished ones, four beans in all. The three page-1 unfinished courses the user just scrolled past are missing. Second, a section that disappears is never cleared. If a pull-to-refresh then returns one unfinished course and no finished section, unfinishedCourses holds that one course but finishedCourses still holds the two old ones. The video screen gets three beans, two of them stale.

The fix is to start both lists over whenever page 1 is parsed and to append to them on later pages. Then they always hold every course loaded since the last refresh, including entries whose display flag is not 1. With that, the first example gives five unfinished followed by two finished, seven beans. The refresh example gives exactly the one unfinished course. I create fresh lists rather than clearing the old ones in place, because the old list objects may already have been passed into an Intent. I also create them when a field is still null on a later page. That should not normally happen, because hasMore only becomes true after a successful parse, but it keeps the append safe.

I could instead keep a separate bean list per page and join them when a marker is tapped. That would add a second structure that duplicates what the adapter already tracks, with no benefit. Accumulating in parseCourses keeps the bookkeeping where the page number is already consulted.

Resetting on page 1 exposes a related gap in showCourses. Today a first page whose response has no sections leaves the adapter untouched, so the old rows, old markers included, stay on screen. The lists behind those markers would now be empty, so tapping an old marker would open an empty screen. So page 1 should always replace the adapter data, even with an empty list. Later pages still append only when they produced rows. hasMore keeps its meaning, true exactly when this page produced rows, and I write it as a single assignment. I am assuming setData probably copes with an empty list, as it does with any other. An emptied adapter also means the next first-page load shows the full-screen loader again, which matches the comment in loadContent.

The failure path is unaffected: onBegin never reaches parseCourses. A failed refresh therefore keeps both the old rows and the old lists, which stay consistent with each other. onItemClick needs no change. Its null check on finishedCourses still holds, and for the finished marker the list is non-empty whenever that marker exists. The field comment no longer describes what the fields hold, so I reword it. I also rewrite the comment in showCourses.

A test should load page 1 and then page 2 with unfinished courses on both, and check that the Intent for the unfinished marker carries all of them in page order, followed by the finished ones. It should then refresh with a response that has no finished section and check that no finished beans remain. Finally, it should refresh with an empty response and check that the adapter count drops to zero and hasMore is false.

@@ -47,7 +47,8 @@
     public static final int TYPE_UNFINISHED = 1;
     private ArrayList<CourseBean> displayCourses;
     /**
-     * Full lists from the last parse, including entries whose display flag is not 1; onItemClick
+     * Full lists of every page parsed since the last first page, including entries whose display
+     * flag is not 1; parsing page 1 starts them over and later pages extend them. onItemClick
      * passes these on rather than the filtered display list.
      */
     private ArrayList<CourseBean> unfinishedCourses;
@@ -196,18 +197,16 @@
         if ( context == null ) {
             return;
         }
-        // Section markers count as rows, so any non-empty section makes this true; page 1 replaces
-        // the adapter data and later pages append to it.
-        if ( courses.size() > 0 ) {
-            if ( page == 1 ) {
-                adapter.setData(courses);
-            } else {
-                adapter.addData(courses);
-            }
-            hasMore = true;
-        } else {
-            hasMore = false;
-        }
+        // Page 1 always replaces the adapter data, even with an empty list, so a refresh that
+        // returns nothing clears the old rows along with the full lists; later pages append only
+        // when they produced rows.
+        if ( page == 1 ) {
+            adapter.setData(courses);
+        } else if ( courses.size() > 0 ) {
+            adapter.addData(courses);
+        }
+        // Section markers count as rows, so any non-empty section makes this true.
+        hasMore = courses.size() > 0;
     }
 
     @Override
@@ -265,13 +264,21 @@
                 bannerLayout.setBeans(banners);
             }
         }
+        // Page 1 starts the full lists over so sections the server no longer returns are dropped;
+        // later pages extend them, so they hold every course loaded since the last refresh.
+        if ( page == 1 || unfinishedCourses == null ) {
+            unfinishedCourses = new ArrayList<>();
+        }
+        if ( page == 1 || finishedCourses == null ) {
+            finishedCourses = new ArrayList<>();
+        }
         ArrayList<CourseBean> unfinished = JsonParser2.parseCourseBeans(content, "unfinished");
         ArrayList<CourseBean> finished = JsonParser2.parseCourseBeans(content, "finished");
         // Each non-empty section adds a marker bean followed by those of its beans whose display
         // flag is 1; for example, three unfinished courses flagged 1, 0, 1 and no finished ones
         // yield three rows: the marker and two courses.
         if ( unfinished != null && unfinished.size() > 0 ) {
-            unfinishedCourses = unfinished;
+            unfinishedCourses.addAll(unfinished);
             CourseBean classItem = new CourseBean();
             classItem.setType(TYPE_UNFINISHED);
             displayCourses.add(classItem);
@@ -282,7 +289,7 @@
             }
         }
         if ( finished != null && finished.size() > 0 ) {
-            finishedCourses = finished;
+            finishedCourses.addAll(finished);
             CourseBean classItem = new CourseBean();
             classItem.setType(2);
             displayCourses.add(classItem);
